When the Wi-Fi ID modal opens with an ID already supplied, the user cannot simply accept it: continuing without typing returns an empty result. Let the user confirm the supplied ID as it stands, so that nobody has to retype a correct network name.

nextStep posts a result whose "data" entry is always enteredSsid. As the comment there says, that value is null when setEnteredSsid was never called, even if the arguments supplied an ID. The screen therefore displays a wifiId, but pressing on without touching the field tells the opening screen nothing about it. Typing is the only way to return a name.

The displayed value already sits in _state, so nextStep can fall back to _state.value?.wifiId when enteredSsid is null. I could instead copy the supplied ID into enteredSsid when the arguments are read, but then a suggestion could no longer be told apart from something the user typed. Resolving the name at the moment of confirmation keeps enteredSsid meaning only what was typed. The header comment also needs a sentence, because it speaks only of the entered name.

Suppose the arguments supply "HomeNet". If the user types nothing, "data" is null today and becomes "HomeNet". If the user types "Guest", "data" is "Guest" both before and after. A field that the user cleared should stay cleared: if enteredSsid is an empty string, the elvis operator does not fall through, so the empty string is returned as it is now. A blank supplied ID is different, since accepting it confirms no network. I filter it with isNotBlank, so that case still yields null, as does a state that has not been built yet. The check on requestCode stays in place, so without a request code no result is posted.

The visible difference for the opening screen is a non-null name where it used to get null. It probably already handles a name in "data", but whether it gives null a special meaning still has to be checked. Tests should pin down four cases: a supplied ID confirmed untouched, a typed name overriding it, a cleared field returning an empty string, and a blank supplied ID returning null.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the Daichi Wi-Fi ID entry modal and hands the entered network name back to
- * the opening screen as a result. obtainArguments reads the screen Args from the bundle's "data"
+ * the opening screen as a result. If nothing was typed, a non-blank ID supplied in the arguments
+ * is handed back instead. obtainArguments reads the screen Args from the bundle's "data"
  * entry and builds the UI state. Until that happens, state emits nothing. setEnteredSsid records
  * the typed name and patches the current state. getRequestCode must run before nextStep, because
  * nextStep only posts a result when a request code is stored. nextStep also turns the loading flag
@@ -71,13 +72,16 @@
     }
 
     fun nextStep() {
-        // The result carries enteredSsid, not the displayed wifiId. If setEnteredSsid was never
-        // called, "data" holds null even when the arguments supplied an ID.
+        // A typed SSID always wins, even when the user cleared the field. If setEnteredSsid was
+        // never called, the displayed wifiId is sent, so an ID supplied by the arguments can be
+        // confirmed as it stands. A blank supplied ID names no network, so "data" holds null then.
+        val confirmedSsid = enteredSsid
+            ?: _state.value?.wifiId?.takeIf { wifiId -> wifiId.isNotBlank() }
         requestCode?.let {
             router.setResult(
                 requestCode = it,
                 resultCode = Activity.RESULT_OK,
-                data = bundleOf("data" to enteredSsid),
+                data = bundleOf("data" to confirmedSsid),
             )
         }
         // Loading stays on until clearLoading is called.
